The alphabetical list shows the same letter more than once when its rows are not grouped by first letter in the query result. SQLite's default ordering puts lower-case titles after upper-case ones, so "Apple", "Banana", "avocado" gives two A headers and two A entries in the side index, and both entries jump to the second header. Each letter should have exactly one header and one index entry that leads to it, with all its items beneath. Letters should follow the order in which the query first yields them, items should keep their query order within a letter, and already grouped results should look the same as today.

resetAdapter builds three structures in one pass over the data: the flat list of rows, the alphabets list with a letter and its start and end rows, and the sections map from a letter to its header row. It decides where a group begins by comparing each item's first letter with previousLetter only. That is run detection, and a run equals a group only if the data arrives with all items of a letter side by side. The comment above the method admits this: a letter appearing in two runs gets two headers, and sections keeps the later one.

That assumption is weaker than it looks, because the grouping key is not the key the data is sorted by. The letter is upper-cased, so "a" and "A" are meant to share a group, but a plain ORDER BY in SQLite compares bytes and places every upper-case ASCII letter before every lower-case one. A page author who writes a perfectly ordinary sorted query over mixed-case titles therefore still gets split groups.

Take the titles "Apple", "Banana", "avocado" in that order. Under the present lines the rows become A, Apple, B, Banana, A, avocado. The alphabets entries are A from 0 to 1, B from 2 to 3, and A again from 4 to 5. The sections map first gets A at 0, then B at 2, and then A is overwritten with 4. Since displayListItem passes the sections value to setSelection, both A entries in the index lead to row 4, and nothing in the index leads to the header above Apple.

The digit folding has the same weakness even without mixed case. A leading digit becomes "#", while a title that really starts with "#" has that as its letter already. In byte order "$" sits between "#" and the digits, so "#1 Diner", "$5 Shop", "24 Hours" is correctly sorted and still yields a "#" header at row 0, a "$" header at row 2 and another "#" header at row 4, with sections pointing "#" at 4.

The fix I want is to separate collecting from laying out. The loop over the data puts each item into a list belonging to its letter, and a second loop walks those lists, writing a header, recording its row in sections, appending the items and adding the alphabets entry. A letter is then a key in a map, so it cannot occur twice, and the three structures agree because they are all written from the same position at the same moment.

For the first example the new lines collect A with Apple and avocado, and B with Banana. The rows become A, Apple, avocado, B, Banana, the alphabets entries are A from 0 to 2 and B from 3 to 4, and sections holds A at 0 and B at 3. For the second example the rows become #, #1 Diner, 24 Hours, $, $5 Shop, with "#" at 0 and "$" at 3. Each index entry now has one header to go to, and every item of that letter is directly below it.

The map has to remember insertion order, which is why I use a LinkedHashMap and not a plain HashMap. Letters then come out in the order the query first yields them. For data whose letters are already contiguous, that is the order the present code produces, with the same headers, the same start and end rows and the same sections values, so pages that work today keep their layout. A descending query also keeps running from Z to A.

I considered sorting the data by title inside the method, which would also put the letters in strict alphabetical order. I decide against it because it would override whatever order the query asks for, both between letters and within one, including a deliberate secondary order. The consequence is that "Apple", "Zebra", "banana" gives the sections A, Z, B. That follows the query faithfully, and an author who wants A, B, Z can ask for a case-insensitive order.

Leaving it entirely to the query is the other option, for example by expecting COLLATE NOCASE everywhere. The query text comes from each page's list configuration, so every page would have to know about a rule that lives in this method. It would not cover the "#" case either, since that comes from folding digits and not from letter case. Keeping only the first position in sections would be smaller still, but it would mend the jump and leave the duplicate headers and index entries on screen.

The edge cases are mild. With no data the map is empty, the second loop does nothing, and the adapter receives empty rows, alphabets and sections as it does now; the special block that closes the last group is no longer needed, because every group is finished in the same place. The requirement that each item has a non-empty string under the title key is unchanged, so I keep that sentence in the method comment. The upper-casing of the letter when it goes into alphabets can go, as the letter is already upper-cased when it is computed, and using the same string for alphabets and sections guarantees that the lookup matches.

One visible difference is intended: where a letter was scattered, its later items move up under the first header, so the row order differs from the raw query order. The adapter's data itself is not reordered, only the rows built from it. The comments that state the sorted assumption and trace an example have to change with the code, and I want the trace to use the mixed-case titles because they show the point of collecting first.

A test should feed resetAdapter the mixed-case example and check rows, alphabets and sections together, since a fault in any one of them makes the index and the list disagree. The "#" example deserves its own case. Two more should guard what must not move: a contiguous list such as "Apple", "Avocado", "Banana", which gives A at 0 and B at 3 both before and after, and an empty array, which gives three empty structures. It is also worth checking that two items of the same letter keep their data order.

@@ -2,7 +2,8 @@
  * Shows the rows of a SQLite query as an alphabetically sectioned list under a page view, with a
  * side letter index and a search bar. doRefreshDatasource runs dbQuery against dbPath and turns
  * each result row into a JSON object for the adapter. resetAdapter then groups those objects by
- * the first character of the first title key, and updateIndex draws one label per group. Touches
+ * the first character of the first title key, with one group per letter in order of first
+ * appearance, and updateIndex draws one label per group. Touches
  * and scrolls on the index map a y position to a group and scroll the list to it. Typing three or
  * more characters filters rows by substring, and onCreateView must run first because every other
  * method reads rootView and adapter.
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -158,9 +161,9 @@
 	}
 
 	/**
-	 * Assumes data is sorted by titles[0]: a letter that appears in two separate runs gets two
-	 * headers, and sections keeps only the later one. Every item needs a non-empty string under
-	 * that key.
+	 * Data need not be sorted by titles[0]: each letter gets one header, the letters follow the
+	 * order in which they first appear, and items keep their data order within a letter. Every
+	 * item needs a non-empty string under that key.
 	 */
 	public void resetAdapter(boolean notify) {
 		// Create Rows
@@ -173,14 +176,15 @@
 		int num = data.size();
 		List<Object[]> alphabets = new ArrayList<Object[]>();
 		HashMap<String, Integer> sections = new HashMap<String, Integer>();
-		int start = 0;
-		String previousLetter = null;
 		Pattern numberPattern = Pattern.compile("[0-9]");
 		List<MowblyListAdapter.Row> rows = new ArrayList<MowblyListAdapter.Row>();
 
-		Object[] tmpIndexItem = null;
-
-		// Trace for "Apple", "Avocado", "Banana": rows become [A, Apple, Avocado, B, Banana],
+		// Items of each letter. The map keeps the letters in the order they first appear.
+		LinkedHashMap<String, List<MowblyListAdapter.Row>> groups =
+				new LinkedHashMap<String, List<MowblyListAdapter.Row>>();
+
+		// Trace for "Apple", "Banana", "avocado", the order SQLite's default collation gives:
+		// groups become {A:[Apple, avocado], B:[Banana]}, rows [A, Apple, avocado, B, Banana],
 		// alphabets [["A",0,2],["B",3,4]], sections {A:0, B:3}. Each range starts at its header
 		// row and includes the last item.
 		for (int i = 0; i < num; i++) {
@@ -194,33 +198,29 @@
 				firstLetter = "#";
 			}
 
-			// Group the rows alphabetically
-			if (previousLetter != null && !firstLetter.equals(previousLetter)) {
-				int end = rows.size() - 1;
-				tmpIndexItem = new Object[3];
-				tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-				tmpIndexItem[1] = start;
-				tmpIndexItem[2] = end;
-				alphabets.add(tmpIndexItem);
-				start = end + 1;
-			}
-
-			if (!firstLetter.equals(previousLetter)) {
-				rows.add(new MowblyListAdapter.Section(firstLetter));
-				// Maps the letter to its header's row index, which displayListItem passes to
-				// setSelection.
-				sections.put(firstLetter, start);
-			}
-
-			rows.add(new MowblyListAdapter.Item(item));
-			previousLetter = firstLetter;
-		}
-
-		// The last group is never closed inside the loop, so it is added here; with no data,
-		// alphabets stays empty.
-		if (previousLetter != null) {
-			tmpIndexItem = new Object[3];
-			tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
+			// Collect the item under its letter, even if other letters came in between
+			List<MowblyListAdapter.Row> group = groups.get(firstLetter);
+			if (group == null) {
+				group = new ArrayList<MowblyListAdapter.Row>();
+				groups.put(firstLetter, group);
+			}
+			group.add(new MowblyListAdapter.Item(item));
+		}
+
+		// Lay out the groups one after another, each below its own header; with no data, rows,
+		// alphabets and sections stay empty.
+		for (Map.Entry<String, List<MowblyListAdapter.Row>> entry : groups.entrySet()) {
+			String letter = entry.getKey();
+			int start = rows.size();
+
+			rows.add(new MowblyListAdapter.Section(letter));
+			// Maps the letter to its header's row index, which displayListItem passes to
+			// setSelection.
+			sections.put(letter, start);
+			rows.addAll(entry.getValue());
+
+			Object[] tmpIndexItem = new Object[3];
+			tmpIndexItem[0] = letter;
 			tmpIndexItem[1] = start;
 			tmpIndexItem[2] = rows.size() - 1;
 			alphabets.add(tmpIndexItem);
